Settings can be saved and read back as strings, booleans, ints and floats, but not as longs or doubles. The settings table is described as having one typed column per value type, yet a caller with a millisecond time or a double-precision position must narrow it first, which corrupts or rounds the value, or turn it into text by hand. Please let callers save and read long and double settings at full precision, with a caller-supplied default when the key was never stored. Existing settings, their stored form and the current calls must keep working exactly as they do.

The settings store keeps one row per keyString in tb_sp, and its own description says each row holds one typed column per value type. The accessors do not live up to that. On the numeric side a caller can write a float through putFloat and read it through getFloatSetting, and callers elsewhere use putInt and getIntSetting in the same way. I find no counterpart for a long or a double, so those two types have no direct route into the table. The columns valLong and valDouble are probably there already and simply hold zero, but I should confirm their names and types in the table definition before relying on them.

The gap matters because the workarounds lose data without any sign of it. Take a time of 1700000000000 milliseconds. To pass it to putInt the caller has to cast it, and the cast gives -807049216, so that is what goes into the store and what comes back later. With a long stored in valLong and read with the cursor's getLong, the same input comes back as 1700000000000.

Doubles fail more quietly. The value 16777217.0 has to be cast to float before putFloat accepts it, and the nearest float is 16777216.0. The caller gets back a number that looks right and is off by one. Written as a Double into valDouble and read with getDouble, it returns as 16777217.0. For a position or an exposure time that is adjusted repeatedly, that kind of rounding is hard to trace afterwards.

I considered having callers go through putString and parse the text on the way out. It would keep the precision, but every caller would then need its own parsing and its own answer for malformed text, and the typed columns would stay pointless. Widening the existing float accessors to double is worse: callers assign getFloatSetting results where a float is expected, so changing its return type would break them, and values already saved sit in the float column. Separate accessors for the two missing types leave every present signature alone.

The new methods are putLong, getLongSetting, putDouble and getDoubleSetting. The putters delete the row for the key and insert a fresh one, so a key still has at most one row, and they fill the columns of the other types with zero or an empty string. The getters run the same select by keyString, replace the default only when a row is found, then close the cursor and the helper. A null delegate means a read gives the default and a write does nothing, which is the null check the float accessors begin with as well.

Argument order needs a decision, because callers pass the value first to putInt, as in putInt(interval, "timelapseInterval"), while putFloat and putString take the key first. I follow the key-first order, since it is the common one and matches the getters. Anyone switching a setting from int to long could trip over that, but the compiler rejects swapped arguments, as a String is not a long. A short comment on putLong points it out anyway.

The subtler trap is mixing types on one key. If a setting was written as an int and is later read with getLongSetting, a row exists, so the default is not used, and the long column of that row probably holds 0. The caller sees 0 rather than the stored number or the default. I do not want the getter to guess by falling back to another column, because a genuine stored 0 could not be told apart from an unused column. Instead the description of the table now says that a value must be read back with the getter matching the putter that wrote it. Moving an existing key to a new type stays the caller's job.

A few values deserve a thought. Long.MIN_VALUE and Long.MAX_VALUE fit a database integer, so they need no special handling. Infinities should survive as doubles. NaN is different: SQLite turns it into NULL, so it would probably read back as 0.0, and it may be refused if the column does not allow nulls. I see no sensible meaning for a NaN setting, so I leave that alone rather than invent a rule for it.

Nothing changes in what is already saved. No column, table or key is introduced, and the present accessors keep their bodies, so calls such as putFloat("nano2_slider_speed_percent", 1.0F) write what they write today. The only existing text I touch is the comment about typed columns, which gains the matching rule and otherwise keeps its account of when the default is returned.

A test should pin down the round trips that motivate this: 1700000000000 and both long extremes, and 16777217.0 as a double. It should also check that an unknown key yields the given default, that a stored 0 wins over a non-zero default, and that writing a key twice returns the second value. One more case with a null delegate should show that writes are ignored and reads return the default. These need a real SQLite database behind the helper, so they probably belong with the instrumented tests.

@@ -171,8 +171,9 @@
 
     /**
      * Settings live in table tb_sp with one row per keyString, holding one typed column per value
-     * type. This returns defaultValue when delegate is null, when no row matches, or when the
-     * stored valString is null.
+     * type, so a value must be read back with the getter matching the putter that wrote it. This
+     * returns defaultValue when delegate is null, when no row matches, or when the stored valString
+     * is null.
      */
     public String getStringSetting(String key, String defaultValue) {
         Cursor rawQuery;
@@ -249,6 +250,26 @@
         }
     }
 
+    /**
+     * Keeps full double precision, where putFloat would need the value rounded to a float first.
+     */
+    public void putDouble(String key, double value) {
+        if (((BufferBinding) this.delegate) != null) {
+            SQLiteDatabase writableDatabase = ((BufferBinding) this.delegate).getWritableDatabase();
+            writableDatabase.delete("tb_sp", "keyString=?", new String[]{key});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("keyString", key);
+            contentValues.put("valString", "");
+            contentValues.put("valInteger", (Integer) 0);
+            contentValues.put("valLong", (Integer) 0);
+            contentValues.put("valFloat", (Integer) 0);
+            contentValues.put("valDouble", Double.valueOf(value));
+            contentValues.put("valBoolean", (Integer) 0);
+            writableDatabase.insert("tb_sp", null, contentValues);
+            ((BufferBinding) this.delegate).close();
+        }
+    }
+
     public void putFloat(String key, float value) {
         if (((BufferBinding) this.delegate) != null) {
             SQLiteDatabase writableDatabase = ((BufferBinding) this.delegate).getWritableDatabase();
@@ -275,6 +296,27 @@
             contentValues.put("valString", "");
             contentValues.put("valInteger", Integer.valueOf(value));
             contentValues.put("valLong", (Integer) 0);
+            contentValues.put("valFloat", (Integer) 0);
+            contentValues.put("valDouble", (Integer) 0);
+            contentValues.put("valBoolean", (Integer) 0);
+            writableDatabase.insert("tb_sp", null, contentValues);
+            ((BufferBinding) this.delegate).close();
+        }
+    }
+
+    /**
+     * For values an int cannot hold, such as a time in milliseconds. The key comes first here,
+     * unlike in putInt.
+     */
+    public void putLong(String key, long value) {
+        if (((BufferBinding) this.delegate) != null) {
+            SQLiteDatabase writableDatabase = ((BufferBinding) this.delegate).getWritableDatabase();
+            writableDatabase.delete("tb_sp", "keyString=?", new String[]{key});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("keyString", key);
+            contentValues.put("valString", "");
+            contentValues.put("valInteger", (Integer) 0);
+            contentValues.put("valLong", Long.valueOf(value));
             contentValues.put("valFloat", (Integer) 0);
             contentValues.put("valDouble", (Integer) 0);
             contentValues.put("valBoolean", (Integer) 0);
@@ -685,6 +727,19 @@
         return defaultValue;
     }
 
+    public double getDoubleSetting(String key, double defaultValue) {
+        Cursor rawQuery;
+        if (((BufferBinding) this.delegate) != null) {
+            rawQuery = ((BufferBinding) this.delegate).getReadableDatabase().rawQuery("select * from tb_sp where keyString=? limit 0,1", new String[]{key});
+            if (rawQuery.moveToFirst()) {
+                defaultValue = rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("valDouble"));
+            }
+            rawQuery.close();
+            ((BufferBinding) this.delegate).close();
+        }
+        return defaultValue;
+    }
+
     public float getFloatSetting(String key, float defaultValue) {
         Cursor rawQuery;
         if (((BufferBinding) this.delegate) != null) {
@@ -704,6 +759,19 @@
             rawQuery = ((BufferBinding) this.delegate).getReadableDatabase().rawQuery("select * from tb_sp where keyString=? limit 0,1", new String[]{key});
             if (rawQuery.moveToFirst()) {
                 defaultValue = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("valInteger"));
+            }
+            rawQuery.close();
+            ((BufferBinding) this.delegate).close();
+        }
+        return defaultValue;
+    }
+
+    public long getLongSetting(String key, long defaultValue) {
+        Cursor rawQuery;
+        if (((BufferBinding) this.delegate) != null) {
+            rawQuery = ((BufferBinding) this.delegate).getReadableDatabase().rawQuery("select * from tb_sp where keyString=? limit 0,1", new String[]{key});
+            if (rawQuery.moveToFirst()) {
+                defaultValue = rawQuery.getLong(rawQuery.getColumnIndexOrThrow("valLong"));
             }
             rawQuery.close();
             ((BufferBinding) this.delegate).close();
